When the media editor opens without an editable clip, or an export comes back empty, the log does not say why. Loading can stop because the view was released or because no clip was set, an imported scene can turn out to hold no image, video or GIF, and export can return an empty string, all without a log line. Each of these outcomes should be logged with enough context to tell them apart, and a successful scene import or export should log a short summary. User content must stay out of the messages, and results and reported parameters must not change.

Loading has two quiet exits. The first is the hasRelease check after the media size has been read, and the second is the check that clip is initialized. Both are plain returns, so an editor without a working clip looks the same in the log whichever exit was taken. exportProject has the same gap: with no clip it returns an empty string and says nothing. The activity passes that string straight to returnResult, so the empty value travels on with no trace of where it came from.

importScene hides a different kind of information. It walks every clip and lets each image, video or GIF clip overwrite clip, so the last one visited is the one being edited. The only figure it records is clip_count, which counts text clips as well. Take a scene visited as a video, an image and a text. Today clip ends up as the image and clip_count is 3, and nothing records that a video was passed over. With the new lines the report still gets 3, and the log also says "importScene edits the last of media clips [video, image], clip count: 3".

A scene with only two text clips shows the failing side. Today clip_count is 2 and, if clip was never set before, the function returns false in silence. The return value stays the same, but an error line now says that no image, video or gif clip was found, with clip count 2 and the length of the import param. I word that message as what the scan found and not as what happens next, because the return value still comes from ::clip.isInitialized and not from the new list. The two could differ if clip were already set when importScene runs, and a message promising a fallback would then be wrong.

I collect type names in a list instead of adding a second counter, because the order matters here: the last entry is the edited clip and everything before it is ignored. The labels are fixed strings and not class names, since class names may be shortened in a release build and would then be useless in a log. The else branch can safely mean image, because the enclosing condition admits only the three media types.

For levels, I treat the released view as debug. Leaving the screen while the size is being read is a normal thing for a user to do, and the comment above that check already expects it. A load that reaches the second check without a clip is an error, as are a scene without media and an export without a clip. The second load message also states whether an import param was present and whether the edit view has been released by then, because a release at that later point is probably the most likely cause.

The message in exportProject must not read editView. That early return depends only on clip, so it is safe even if the view has not been created yet, and touching the view for a diagnostic could turn an empty result into a crash. I log only the length of importParam there. Lengths, counts and the media dimensions are enough to tell the cases apart, and they keep the scene JSON, which can contain the user's text, out of the log.

On a successful export, the elapsed time goes only to the cost_time parameter. I take it once into a local, at the point where it is computed now, and use that value for both the report and a debug line with the clip count and the JSON length. Because the time is taken before logging, the new line does not inflate cost_time. The parameter names and their order stay as they are.

A test should pin down behaviour more than wording. Importing a video followed by an image should still select the image and report both clips in clip_count, a scene with only text should still return false on a fresh fragment, and exportProject called before any clip exists should still return an empty string without throwing. If the logger can be replaced in tests, it is also worth checking that each of the quiet exits writes exactly one line.

@@ -305,6 +305,11 @@
         // Checked after the IO suspension, since the view may have been released while the size
         // was being read.
         if (editView.hasRelease) {
+            Logger2.debug(
+                "MediaEditor",
+                "loadMediaInfo stopped: edit view already released, media: " +
+                    "${mediaSize.width}x${mediaSize.height}, cost time: ${System.currentTimeMillis() - startTime}"
+            )
             return
         }
         cropView.frameRect.observe(viewLifecycleOwner, EditorRectObserver(this))
@@ -332,6 +337,12 @@
         // Without a clip, the type flags, text binding, crop binding and page reports are all
         // skipped.
         if (!::clip.isInitialized) {
+            Logger2.error(
+                "MediaEditor",
+                "loadMediaInfo stopped: clip is not initialized, media: " +
+                    "${mediaSize.width}x${mediaSize.height}, has import param: ${importParam.isNotEmpty()}, " +
+                    "edit view released: ${editView.hasRelease}"
+            )
             return
         }
 
@@ -411,8 +422,14 @@
         val timeline = Timeline().apply { fromJson(JSONObject(importParam)) }
         editView.importSceneFromWidget(timeline, true, false)
         // Every matching clip overwrites clip, so the last one visited is kept.
+        val mediaTypes = mutableListOf<String>()
         editView.forEachClip {
             if (it is ImageClip || it is VideoClip || it is GifClip) {
+                mediaTypes += when (it) {
+                    is VideoClip -> "video"
+                    is GifClip -> "gif"
+                    else -> "image"
+                }
                 clip = it as VisibleClip
             }
         }
@@ -422,6 +439,19 @@
             countLayer++
         }
         ReportManager.putParam("clip_count", countLayer)
+        // Only the length of the import param is logged, since the scene can hold the user's text.
+        if (mediaTypes.isEmpty()) {
+            Logger2.error(
+                "MediaEditor",
+                "importScene found no image, video or gif clip, clip count: $countLayer, " +
+                    "import param length: ${importParam.length}"
+            )
+        } else {
+            Logger2.debug(
+                "MediaEditor",
+                "importScene edits the last of media clips $mediaTypes, clip count: $countLayer"
+            )
+        }
         return ::clip.isInitialized
     }
 
@@ -563,6 +593,12 @@
      */
     fun exportProject(): String {
         if (!::clip.isInitialized) {
+            // editView is not read here, since the view may not have been created yet.
+            Logger2.error(
+                "MediaEditor",
+                "exportProject returns an empty result: clip is not initialized, " +
+                    "import param length: ${importParam.length}"
+            )
             return ""
         }
         val startTime = System.currentTimeMillis()
@@ -589,7 +625,12 @@
         editView.forEachClip {
             count++
         }
-        ReportManager.putParam("cost_time", System.currentTimeMillis() - startTime)
+        val cost = System.currentTimeMillis() - startTime
+        Logger2.debug(
+            "MediaEditor",
+            "exportProject cost time: $cost, clip count: $count, json length: ${exportJson.length}"
+        )
+        ReportManager.putParam("cost_time", cost)
         ReportManager.putParam("clip_count", count)
         ReportManager.reportEvent("tech_edit_export_cost", requireActivity())
         return exportJson
